Sites with many customer-defined step palettes have to repeat the config flag once per properties file on the editor's command line, which gets long and is easy to get wrong. I'd like the editor to accept a plain text file listing the custom step configuration names, one per line, with blank lines and lines starting with # ignored. It should also be documented in the usage text. While at it, naming more custom configurations than the editor can hold should end in the normal usage error. Today it fails with a raw array index exception.

Right now `start` collects custom step configuration names only from repeated `-config` flags. Each flag takes one value. The value is dropped if it equals either default name, ignoring case. Otherwise it lands in `customConfigs[customConfigCount++]`. That array is sized `MAX_CONFIG_FILES` and slot 0 already holds `CustomStep.properties`. Every other argument that no branch recognises goes into `UnHandledArgv` and is forwarded to `Editor.main` untouched.

The gap is that there is no way to hand the editor a prepared list of palettes. A deployment with a dozen custom steps needs a dozen flag/value pairs in whatever launch script builds the command line. Keeping that list in a file next to the properties files is the natural thing to want.

There is also a latent failure in the same code. The store into `customConfigs` has no bound check. After fifteen distinct names, slots 1 to 15 are full and `customConfigCount` is 16. A sixteenth name then indexes slot 16 and throws `ArrayIndexOutOfBoundsException`. That happens in the argument loop, before the `try`, so it escapes `start` as an unchecked exception instead of the `USAGE_EXCPT` that every other bad-argument case produces. A list file makes hitting that limit far more likely, so the bound has to be handled properly as part of this feature.

I will add a `-configlist` flag whose value is a file name. It is parsed the same way as the other value-taking flags: advance `i`, and print usage and throw `USAGE_EXCPT` if the value is missing. The file is read with a `BufferedReader` over a `FileReader`, so a relative name resolves against the working directory. Each line is trimmed, and empty lines and lines starting with `#` are skipped. The remaining names go into the custom list in file order.

The file is read at the moment the flag is met in the loop, not after the loop. That keeps the ordering predictable when `-config` and `-configlist` are mixed. Names end up in `customConfigs` in exactly the order they appear on the command line and in the file. That order is probably the order `WFEditorCustomDomain.read` loads palettes in.

To keep both sources consistent, the default filtering and the new bound check live in one helper, `addCustomConfig`, which both paths call. It returns the count unchanged for a default name. It prints usage and throws `USAGE_EXCPT` when the count has reached `customConfigs.length`, which equals `MAX_CONFIG_FILES`. Otherwise it stores the name and returns the count plus one. The alternative is duplicating the `equalsIgnoreCase` pair inside the list reader. That would invite the two paths drifting apart. It would also leave `-config` itself still able to overflow.

I considered letting `-config` accept a separator-joined list instead of adding a flag. I rejected that. A value containing a separator is currently passed through as a single name, so the meaning of existing command lines would change. A separate flag leaves every existing invocation exactly as it is.

I also considered growing the arrays instead of bounding them. `configs` and `customConfigs` are passed on as fixed arrays with trailing nulls, and `MAX_CONFIG_FILES` is the established limit. Turning an overflow into a clean usage error is the smaller and safer move. The comment above the arrays gets a sentence saying so.

An I/O failure on the list file is not really a usage mistake. So `readConfigList` wraps the `IOException` in a `ManagerException` whose message names the file. It uses the same two-argument constructor `start` already uses for "Fail to start editor". I won't call `printUsage` there. The reader is closed in a `finally`, with a close failure swallowed, so an exception from `addCustomConfig` partway through the file still releases the handle. Because this all happens before the `try` around domain loading, these exceptions leave `start` as they are and are not wrapped a second time.

Each accepted name from the file gets a debug line, guarded by `log.isEnabled(LogLevels.DEBUG)` like the existing ones. That makes it easy to see which names a list actually supplied, including any that are then dropped as defaults. `printUsage` gains one line for the new option, beneath the existing `-config filename` line, and leaves the rest of the text as is.

Here is the example of the list in use. Take argv `[-configlist, steps.txt, x.wf]`, where `steps.txt` holds `# palettes`, `A.properties`, an empty line, `customstep.properties` and `B.properties`. Under the present code `-configlist` matches no branch, so it and `steps.txt` are both forwarded. `editorArgv` is `[-configlist, steps.txt, x.wf]` and `customConfigs` holds only `CustomStep.properties`. Under the new code the comment and blank line are skipped, and `customstep.properties` is dropped as a default. `customConfigs` becomes `[CustomStep.properties, A.properties, B.properties, null, ...]` and `editorArgv` is `[x.wf]`.

Here is the example of the limit. Sixteen `-config` flags with distinct non-default names currently die on the sixteenth with an array index exception. With the helper, the sixteenth call sees a count of 16, which is not below the array length of 16. It prints usage and throws `USAGE_EXCPT`. That is now a `ManagerException`, like the other malformed command lines that the test feeds to `start` with a null controller. A `-configlist` with no following value likewise ends in usage and `USAGE_EXCPT`.

Edge cases are covered as follows. A missing or unreadable list file yields the wrapped `ManagerException` naming the file. An empty or comment-only file adds nothing. A name with surrounding spaces is trimmed before the default comparison, so `  CustomStep.properties ` is still recognised and dropped. A repeated `-configlist` reads each file in turn, and the shared count enforces one limit across everything. The built-in `configs` array and its single `editor.xml` entry are untouched.

Tests should pin down several things. A temporary list file with comments, blanks and a default-cased name must contribute exactly the remaining names in order. `-configlist` as the last argument must throw the usage exception. A nonexistent list file must throw a `ManagerException` and not an unchecked exception. One name too many, through `-config` or through the file, must give the usage exception. The existing help and missing-value cases keep their current outcome.

@@ -15,6 +15,9 @@
 import com.cisco.wfframework.editor.WFEditorDomain;
 import com.cisco.wfframework.editor.config.WFEditorCustomDomain;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WFCCNEditor implements Startable, Mnemonics {
@@ -23,6 +26,8 @@
 	private static final String DEFAULT_CONFIG_FILE = "editor.xml";
 	private static final String DEFAULT_CUSTOM_CONFIG_FILE = "CustomStep.properties";
 	private static final String FLAG_CONFIG = "-config";
+	private static final String FLAG_CONFIG_LIST = "-configlist";
+	private static final String CONFIG_LIST_COMMENT = "#";
 	private static final String FLAG_HELP1 = "/?";
 	private static final String FLAG_HELP2 = "/h";
 	private static final String LANGUAGE = "-language";
@@ -53,6 +58,7 @@
 		System.out.println("Options:");
 		System.out.println("    /? | /h             display usage text");
 		System.out.println("    -config filename    specify configuration file");
+		System.out.println("    -configlist file    read custom step configuration names from file, one per line");
 	}
 
 	public void start(StartableController controller, String argv[])
@@ -64,7 +70,8 @@
 		if (controller != null)
 			controller.update("Starting CRS Editor");
 		// Each list holds up to MAX_CONFIG_FILES names; slot 0 takes the default, and unfilled
-		// slots stay null when the arrays are passed on.
+		// slots stay null when the arrays are passed on. Naming more custom configurations than
+		// fit is a usage error.
 		String configs[] = new String[MAX_CONFIG_FILES];
 		String customConfigs[] = new String[MAX_CONFIG_FILES];
 		int configCount = 0;
@@ -100,8 +107,20 @@
 				}
 				// Only names differing from both defaults, ignoring case, are added, and only to
 				// the custom list, so the built-in domain always reads just editor.xml.
-				if (!argv[i].equalsIgnoreCase(DEFAULT_CONFIG_FILE) && !argv[i].equalsIgnoreCase(DEFAULT_CUSTOM_CONFIG_FILE))
-					customConfigs[customConfigCount++] = argv[i];
+				customConfigCount = addCustomConfig(customConfigs, customConfigCount, argv[i]);
+				continue;
+			}
+			if (arg.equals(FLAG_CONFIG_LIST))
+			{
+				i++;
+				if (i >= argv.length)
+				{
+					printUsage();
+					throw USAGE_EXCPT;
+				}
+				// The list is read right away so its names keep their place among any -config
+				// names given before or after it.
+				customConfigCount = readConfigList(argv[i], customConfigs, customConfigCount);
 				continue;
 			}
 			if (arg.equals(LANGUAGE))
@@ -227,4 +246,67 @@
 		domain.CreateICMMenu();
 		return domain;
 	}
+
+	/**
+	 * Appends one custom step configuration name, skipping either default name (ignoring case)
+	 * so the built-in domain always reads just editor.xml. Prints usage and throws the usage
+	 * error when the list is already full. Returns the new count.
+	 */
+	private int addCustomConfig(String customConfigs[], int count, String name)
+	    throws ManagerException
+	{
+		if (name.equalsIgnoreCase(DEFAULT_CONFIG_FILE) || name.equalsIgnoreCase(DEFAULT_CUSTOM_CONFIG_FILE))
+			return count;
+		if (count >= customConfigs.length)
+		{
+			printUsage();
+			throw USAGE_EXCPT;
+		}
+		customConfigs[count] = name;
+		return count + 1;
+	}
+
+	/**
+	 * Reads custom step configuration names from a plain text file, one per line. Lines are
+	 * trimmed, and blank lines and lines starting with # are skipped. Every name goes through
+	 * addCustomConfig, so defaults are dropped and the same limit applies. Returns the new count.
+	 */
+	private int readConfigList(String fileName, String customConfigs[], int count)
+	    throws ManagerException
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				String name = line.trim();
+				if (name.length() == 0 || name.startsWith(CONFIG_LIST_COMMENT))
+					continue;
+				if (log.isEnabled(LogLevels.DEBUG))
+					log.debug("*** Custom step configuration from " + fileName + ": " + name);
+				count = addCustomConfig(customConfigs, count, name);
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new ManagerException("Unable to read configuration list " + fileName, ex);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex)
+				{
+					// Nothing more to do; the names already read are kept.
+				}
+			}
+		}
+		return count;
+	}
 }
